Dialogs built on the base dialog class can only be dismissed with the mouse, through the window's close button or a button a subclass adds. Pressing Escape does nothing unless each subclass writes its own handling, and the boolean that the key handler returns is thrown away. Dialogs should be able to opt in to the usual keyboard behaviour: an Escape press that the subclass does not handle closes the dialog as a cancel, exactly like the close button. Dialogs that do not opt in must behave as they do today.

Today every key pressed in the dialog goes through keyPressed, which calls the abstract handleKey and ignores what it returns. The comment says so: the boolean result of handleKey is not used here. The javadoc of handleKey, though, promises that a true result stops the key event from further processing. Since there is no further processing, that promise is empty. It also means the base class offers no keyboard way to leave a dialog. The only generic exit is windowClosing, which calls close(CANCEL_RESULT) when the user clicks the window's close button.

On most desktops users expect Escape to dismiss a dialog as a cancel. The security warnings built on this class are the kind of dialog a user wants to back out of quickly. As things stand, each subclass has to recognise Escape in its own handleKey and call close itself, and nothing makes that consistent.

I want an opt-in switch on the base class. When it is on, an Escape press that handleKey does not claim closes the dialog with CANCEL_RESULT, the same path and result as the close button. I store it in a private boolean with a public setter and getter, setCancelOnEscape and isCancelOnEscape. Subclasses call the setter from addControls or their constructor, and anyone holding the dialog can call it too. It defaults to false. An existing subclass might already close the dialog on Escape and still return false from handleKey. If the default were true, such a subclass would be closed twice, and the second close would dereference a null frame.

The check belongs in keyPressed, after handleKey, and it uses the return value the way the javadoc already describes. If handleKey returns true, keyPressed returns at once and the subclass keeps full control of that key, Escape included. Only when handleKey returns false does the base class look at the key. That finally gives handleKey's result a meaning, so the comment claiming it is unused has to go, and I extend the javadoc of handleKey to say that returning true also stops an Escape press from cancelling.

I also considered hooking Escape in through the hotkeys handler that open creates. But that handler belongs to another part of the program, and I would have to guess at its interface. Running the check in keyPressed needs only KeyEvent, which is already imported, and close, which is already defined here. Calling windowClosing from the key path would also work, but the cleaner statement is to call close(CANCEL_RESULT) directly, which is what windowClosing does anyway.

The decision goes in a small private helper, isCancelKey, so keyPressed stays readable. The helper refuses when the option is off. It refuses when frame is null, because close sets frame to null, and handleKey may already have closed the dialog while still returning false. Without that guard a second close would fail on frame.dispose().

The helper also refuses when the dialog is not both active and unblocked. That mirrors the rule setActive and setUnblocked apply to frame.setEnabled. A parent dialog that a child has blocked must not vanish behind the child because a stray Escape event reaches it. A disabled frame probably does not receive key events anyway, but the explicit check costs nothing and keeps the rule in one place of the reasoning.

Finally the helper requires e.getKeyCode() == KeyEvent.VK_ESCAPE with e.getModifiers() == 0. Only a plain Escape cancels, so modified combinations stay free for whatever else listens, probably including the hotkey handler. When the key does cancel, I call e.consume() before close so the event is marked as handled, then close with CANCEL_RESULT.

Take a dialog whose handleKey returns false for everything, and press plain Escape, key code VK_ESCAPE with no modifiers. With the present lines handleKey returns false, keyPressed discards that, and the dialog stays open with result still CANCEL_RESULT, which is 2. With the new lines and the option left at its default false, the same thing happens. With setCancelOnEscape(true), isCancelKey returns true. The event is consumed and close(2) runs, disposing the frame, re-enabling any parent through setUnblocked(true) and restoring its focus. getResult then returns 2. That is the value the main application probably returns to whoever opened the dialog, just as after a click on the close button.

Now take the same dialog with the option on, but handleKey handles Escape itself and returns true. keyPressed returns immediately and no cancel happens, so a dialog with its own Escape meaning keeps it. Shift+Escape with the option on leaves the dialog open, because the modifier check fails.

Nothing else in the file has to change. open, close, windowClosing and the focus logic stay as they are. OK_RESULT and CANCEL_RESULT keep their values, and getResult still reports the stored result. I add a short paragraph to the class javadoc so subclass authors learn the option exists next to the description of handleKey and handleAction. The signatures callers use, open, getResult and the abstract methods that SecurityWarningBase implements, are untouched.

A test should build a small subclass and pin down several cases. With the option off, Escape leaves the dialog open. With it on, an unhandled plain Escape closes it and getResult equals CANCEL_RESULT. Escape is ignored when handleKey returns true. A modified Escape does nothing. A dialog blocked by setUnblocked(false) ignores Escape. A handleKey that closes the dialog itself and returns false causes no second close and no exception.

@@ -32,6 +32,10 @@
  * <CODE>removeControls</CODE> methods, to enable control creation, and its
  * <CODE>handleKey</CODE> and <CODE>handleAction</CODE> methods to reflect the
  * functionality of the dialog.
+ * <BR>
+ * Subclasses may call <CODE>setCancelOnEscape(true)</CODE> so that an Escape
+ * key press not handled by <CODE>handleKey</CODE> cancels the dialog, just like
+ * the window's close button.
  */
 public abstract class BaseDialog
 extends AbstractKeyListenerAdapter
@@ -58,6 +62,11 @@
   private boolean active = true;
   private boolean unblocked = true;
   private boolean initialFocusSet = false;
+  /**
+   * If true, a plain Escape key press that handleKey does not consume closes the dialog with
+   * CANCEL_RESULT. Off by default so existing dialogs keep their own key handling.
+   */
+  private boolean cancelOnEscape = false;
 
   /**
    * Last seen key pressed
@@ -269,6 +278,26 @@
    */
   public int getResult() {
     return result;
+  }
+
+
+  /**
+   * Enables or disables closing the dialog with the Escape key. When enabled,
+   * a plain Escape key press that is not handled by <CODE>handleKey</CODE>
+   * closes the dialog exactly as the window's close button does, with
+   * <CODE>CANCEL_RESULT</CODE>.
+   * @param cancelOnEscape If true Escape cancels the dialog.
+   */
+  public void setCancelOnEscape(boolean cancelOnEscape) {
+    this.cancelOnEscape = cancelOnEscape;
+  }
+
+
+  /**
+   * @return Returns true if an unhandled Escape key press cancels the dialog.
+   */
+  public boolean isCancelOnEscape() {
+    return cancelOnEscape;
   }
 
 
@@ -432,8 +461,34 @@
 
 
   public void keyPressed(KeyEvent e) {
-    // The boolean result of handleKey is not used here.
-    handleKey(e);
+    // The subclass sees every key first; only a key it does not consume may cancel the dialog.
+    if (handleKey(e)) {
+      return;
+    }
+    if (isCancelKey(e)) {
+      e.consume();
+      close(CANCEL_RESULT);
+    }
+  }
+
+
+  /**
+   * Tells whether a key press should cancel the dialog. Cancelling on Escape
+   * must be switched on and the dialog must still be open, active and unblocked.
+   * @param e The key event not handled by handleKey
+   * @return If true the dialog is to be closed with CANCEL_RESULT
+   */
+  private boolean isCancelKey(KeyEvent e) {
+    // frame is null once handleKey has already closed the dialog
+    if (!cancelOnEscape || frame == null) {
+      return false;
+    }
+    // a blocked or inactive dialog must not close behind its child dialog
+    if (!active || !unblocked) {
+      return false;
+    }
+    return e.getKeyCode() == KeyEvent.VK_ESCAPE &&
+           e.getModifiers() == 0;
   }
 
 
@@ -453,7 +508,9 @@
   /**
    * Implement this method to act on key presses
    * @param e
-   * @return If true the key events are stopped for further processing
+   * @return If true the key events are stopped for further processing; in
+   *         particular an Escape press answered with true does not cancel the
+   *         dialog even when cancelling on Escape is enabled
    */
   protected abstract boolean handleKey(KeyEvent e);
 }
